The gateway and offline USSD tests accept weaker evidence than they claim. The step that sends the PIN reports "no error" even when no answer ever comes. It would also take a dialog that was already open for the answer. The refused payment checks only the payer's balance, and the offline scenario checks no balance at all. The offline retry can pass on a message shown earlier, and does not check that the app stays on the USSD screen. Each check should pass only when the outcome it describes really happened, so that regressions fail where they occur.

The promise these tests make is that a payment moves exactly its amount or nothing, and that each screen answers the tap it was given. Reading the checks against that promise, I find four spots where a check can be satisfied without the thing it describes having happened. They share one cause: the test looks at a state at the end, without establishing that the state comes from the step just taken, or looks at only part of it.

The first spot is payGateway. It types the PIN, taps pinGatewayBtn, waits until a dialog has text or the top screen is no longer GatewayPinNumberActivity, and returns AppHost.dialogText(). The result of the wait is thrown away. That wait yields a boolean, since another test here wraps the same call in assertTrue. If neither condition ever becomes true, the helper still returns null, the very value that stands for success.

Take a tap on pinGatewayBtn that does nothing at all. Under the present lines the wait gives up, dialogText() is null, and the scanned-gateway test's assertEquals(null, payGateway("4.5", "Fuel", "123456")) passes. Only the next step, expecting PymentConfirmationActivity, has a chance to notice, and it blames the wrong screen. In the refusal test the same null reaches assertTrue(error, ...) and the failure carries no message. With the wait's result asserted, both cases stop inside the helper with "no answer to the PIN".

The same wait has an opposite weakness. A dialog that is already open when the PIN goes in satisfies the condition at once, and its text is returned as the answer to the PIN. I want the helper to insist that dialogText() is null immediately before the tap. This should be safe for both callers: the successful payment already requires that there is no dialog text at the end, and the refusal presumably produces its dialog only once the PIN is sent. I keep typing the PIN and tapping the button as separate statements so the check sits between them.

The second spot is the refused payment to 49999999. The present test reads one balance, the payer's, and compares it afterwards. Suppose the lookup falls back to some existing account and credits it while the debit is rolled back: the payer's figure is unchanged and the test is content, although money has appeared elsewhere. The scanned-gateway test does compare both sides, so the two tests hold the same rule to different standards.

I could just add a second BigDecimal and a second assertEquals to the refusal test, and again to the offline one. That leaves three hand-written copies of the same pair of comparisons, and a forgotten half is precisely how the gap arises. A small private holder, Balances, reads both accounts when it is created and has a single assertion, assertMoved, which takes the amount that must have gone from the payer to the gateway's owner. A test then cannot check one side and forget the other. It stays nested and private because only these tests need this shape.

The comparison keeps using BigDecimal's equals, so it is no looser than today. If the payer starts at 100.000, assertMoved("4.5") expects 95.500, exactly what the present subtraction expects. For a payment that must not move anything I pass "0": subtracting a zero of scale 0 from 100.000 gives 100.000 with its three decimals intact, which equals the untouched balance. For the second account, adding the same zero behaves the same way. The methods declare throws Exception, in keeping with the tests that call them, so it makes no difference whether reading a balance declares a checked exception.

The third spot is the offline scenario, which takes a request for 6, goes offline, dials, retries, and finally opens the payment screen. It never looks at a balance. Nobody enters a PIN along this path, so neither account may change, yet a retry that paid instead of merely opening the request would go unnoticed. I read the balances before the request is created, and assert that nothing moved once the payment screen shows the right value, requester and description. Reading them that early also covers the creation of the request itself.

The fourth spot is the toast after the offline TryBtn. ShadowToast.getTextOfLatestToast() returns the latest toast regardless of which step raised it. The scan made without a network may well show the same conError text. In that case, with one toast already recorded, a TryBtn that does nothing still passes the present assertEquals.

I therefore take ShadowToast.shownToastCount() before the tap and wait for it to grow. In the dead-button example the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message that says no toast answered. When the button works the count becomes 2, and the text comparison that follows is now about the new toast. Clearing the recorded toasts would also do, but counting leaves the recorded history alone. Waiting, instead of comparing once, tolerates a toast that is posted slightly later.

The comment above that step says the offline retry only shows the toast, and nothing verifies the "only". After the toast I require UssdActivity to be the current screen, using the same on call that the scan uses. An app that shows the error and still moves on to the payment screen is then caught before the network comes back, instead of being masked by the second, online tap.

No existing expectation goes away: the confirmation amount, the refusal text, the dialled code and the request's details stay as they are. The opening comment of the class describes how balances are used, so it needs to mention that both accounts are covered and that opening a request moves nothing. What still has to be confirmed by running the tests is that no dialog is left open when the PIN screen is reached by the typed id; if one is, that is worth knowing, because the helper reads its text as the payment's answer today.

@@ -2,8 +2,9 @@
  * Covers paying through a gateway, either by scanning its QR or by typing its id, and the USSD
  * screen that opens when a payment QR is scanned offline. Phone drives the app, OtherPhone builds
  * the gateway info and the payment request from a second session, and payGateway carries a payment
- * from the gateway form through the PIN screen. Balances are read from BackendServer before and
- * after, so each payment must move exactly its amount or nothing. network() switches every
+ * from the gateway form through the PIN screen, and fails if that screen never answers. Balances
+ * reads both accounts from BackendServer before and after, so each payment must move exactly its
+ * amount or nothing, and opening a request must move nothing. network() switches every
  * NetworkInfo between disconnected and connected to go offline and back.
  */
 package com.lanmeza.moh_elwaer.gpay;
@@ -38,9 +39,35 @@
     private String payGateway(String amount, String description, String pin) {
         phone.type("AmountGateWayEdit", amount).type("DesGatewayEdit", description).click("addReqGatewayBtn")
                 .on(GatewayPinNumberActivity.class);
-        phone.type("pingetwayValueEdit", pin).click("pinGatewayBtn");
-        phone.host.await(() -> AppHost.dialogText() != null || !(phone.top() instanceof GatewayPinNumberActivity));
+        phone.type("pingetwayValueEdit", pin);
+        // A dialog that is already open would be taken for the answer to the PIN.
+        assertEquals("dialog open before the PIN is sent", null, AppHost.dialogText());
+        phone.click("pinGatewayBtn");
+        // Null must mean that the PIN screen was left without an error, not that nothing happened.
+        assertTrue("no answer to the PIN", phone.host.await(
+                () -> AppHost.dialogText() != null || !(phone.top() instanceof GatewayPinNumberActivity)));
         return AppHost.dialogText();
+    }
+
+    /** The balances of the gateway's payer and owner, read together so that a check covers both. */
+    private static final class Balances {
+
+        private final BackendServer backend;
+        private final BigDecimal payer;
+        private final BigDecimal owner;
+
+        Balances(BackendServer backend) throws Exception {
+            this.backend = backend;
+            payer = backend.balance(PayRequestTest.AHMED);
+            owner = backend.balance(PayRequestTest.SALMA);
+        }
+
+        /** Exactly this amount must have gone from payer to owner since; "0" if nothing may move. */
+        void assertMoved(String amount) throws Exception {
+            BigDecimal moved = new BigDecimal(amount);
+            assertEquals("payer's balance", payer.subtract(moved), backend.balance(PayRequestTest.AHMED));
+            assertEquals("owner's balance", owner.add(moved), backend.balance(PayRequestTest.SALMA));
+        }
     }
 
     private static void network(NetworkInfo.State state) {
@@ -61,33 +88,32 @@
         // gets scanned as the gateway QR.
         JSONObject gateway = salmaPhone.send("public",
                 salmaPhone.api.getInfoParameters(new String[]{"Accounts", "user_public_info", "salma22", "0"}));
-        BigDecimal ahmed = backend.balance(PayRequestTest.AHMED), salma = backend.balance(PayRequestTest.SALMA);
+        Balances before = new Balances(backend);
         phone.main("ahmed01", "pass1234").click("payBtn").click("scanPay").scan(gateway.toString()).on(GetwayActivity.class);
         assertEquals(null, payGateway("4.5", "Fuel", "123456"));
         phone.on(PymentConfirmationActivity.class);
         // The confirmation screen shows the amount with three decimals, and exactly 4.5 moves from
         // ahmed01 to salma22.
         assertEquals("4.500 LYD", phone.text("confimAmountText"));
-        assertEquals(ahmed.subtract(new BigDecimal("4.5")), backend.balance(PayRequestTest.AHMED));
-        assertEquals(salma.add(new BigDecimal("4.5")), backend.balance(PayRequestTest.SALMA));
+        before.assertMoved("4.5");
     }
 
     @Test
     public void unknownTypedGatewayIsRefused() throws Exception {
-        BackendServer backend = AppHost.backend();
-        BigDecimal ahmed = backend.balance(PayRequestTest.AHMED);
-        // A typed gateway id of 49999999 matches no user; the payment is refused by name and the
-        // payer's balance stays unchanged.
+        Balances before = new Balances(AppHost.backend());
+        // A typed gateway id of 49999999 matches no user; the payment is refused by name, the
+        // payer's balance stays unchanged and the money does not land in the other account.
         phone.main("ahmed01", "pass1234").click("payBtn").type("gateWayTxt", "49999999").click("payButton")
                 .on(GetwayActivity.class);
         String error = payGateway("1", "Test", "123456");
         assertTrue(error, error != null && error.contains("Unknown gateway: 49999999"));
-        assertEquals(ahmed, backend.balance(PayRequestTest.AHMED));
+        before.assertMoved("0");
     }
 
     @Test
     public void offlineScanOpensUssdScreenThatDialsAndRetriesOnline() throws Exception {
         // ahmed01 requests 6 for "Bread" from salma22; the returned text is the QR salma22 scans.
+        Balances before = new Balances(AppHost.backend());
         String qr = new OtherPhone("ahmed01", "pass1234").request("6", "Bread", "salma22");
         phone.main("salma22", "pass5678").click("payBtn");
         // The network goes down after the pay screen opens but before the scan, so scanning leads
@@ -103,12 +129,19 @@
 
         // TryBtn while offline only shows the conError toast; once online, it opens the request's
         // payment screen with its amount, requester and description.
+        // The toast must be a new one: the offline scan may already have shown the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         phone.click("TryBtn");
+        assertTrue("no toast after the offline retry",
+                phone.host.await(() -> ShadowToast.shownToastCount() > toastsBefore));
         assertEquals(phone.host.current().getString(R.string.conError), ShadowToast.getTextOfLatestToast());
+        phone.on(UssdActivity.class);
         network(NetworkInfo.State.CONNECTED);
         phone.click("TryBtn").on(PaymentToActivity.class);
         assertTrue(phone.host.await(() -> phone.text("paymentValueText").equals("6.000 LYD")));
         assertEquals("ahmed01", phone.text("paymentUserIdText"));
         assertEquals("Bread", phone.text("paymentDesvalueText"));
+        // The request is only open, no PIN was given, so neither account may have changed.
+        before.assertMoved("0");
     }
 }
